Escaping text with XMLBuilder costs far more than it should, and it runs for every element value and attribute value we write. Each character of input builds two debug strings, one of them a full copy of the output so far. Each ampersand copies the whole rest of the input. The composite generateElement overloads assemble throwaway strings for the start tag, the escaped text and the end tag.

The output must stay exactly the same while all of this extra work goes away. The only visible difference should be fewer debug log lines: the per-character lines go, and so do the escapeXMLData entry and exit lines when escaping happens inside the composite methods or the attribute writer.

escapeXMLData is called for every element value through generateElement(String,String) and both composite overloads, and for every attribute value inside generateAttributes. XMLUtility drives these methods through one shared builder, so this is the path that runs most often whenever XML gets written. It should be cheap, and today it is not.

The heaviest cost sits inside the character loop. On each iteration it calls logger.debug with "xmlDataChars["+index+"] = "+xmlDataChars[index], and then again with "escapedXMLData: "+escapedXMLData.toString(). Both strings are built before the logger can decide to ignore them. The second one copies the whole output produced so far. Every character pays for a copy of everything flushed into escapedXMLData so far, so a long value with escapes spread along it costs time quadratic in its length. That is for a log line nobody reads at normal levels. I am dropping both per-character lines. The entry line and the exit line of the public escapeXMLData stay. The exit line now reuses the single toString result that is returned, so it no longer makes a second copy.

The second cost is the ampersand branch. For every ampersand that is not the last character, it calls xmlString.substring(index), which copies the remainder of the input. It then walks the entity table in isXmlEncodedData and, when that finds an entity, again in getEndIndexOfXmlEncodedData, running the same startsWith checks both times. Text with many ampersands therefore copies its tail once per ampersand. String.startsWith has an offset form that does the same check in place. So getEndIndexOfXmlEncodedData takes an offset and matches XML_ENCODED_DATA against the original string at that position. A result above -1 already means "an entity starts here", so one table walk gives both answers and the substring goes away. I keep the (index+1) < length guard, so a trailing ampersand still skips the lookup and is always escaped, exactly as before. isXmlEncodedData stays as it is.

Third, most values need no escaping at all: names, numbers, booleans and plain words. For those, the method still copies the string into a char array, runs the switch over every character, and copies the array back into the buffer. A quick scan with charAt finds the first character that the loop would act on: one of the five special characters, or a control character other than CR, LF and tab. If there is none, the text is appended in one piece and no char array is made. If there is one, the main loop starts at that position with last still at 0. Every character before it is plain, or is CR, LF or tab, and the loop would have left all of those in the pending run anyway. The flushes therefore come out identical.

Fourth, the composites throw away intermediate strings. generateElement(String,String) appends startElement(name,false), escapeXMLData(value) and endElement(name) into xmlBuilder. Each of those clears its own buffer, fills it and returns a toString copy, which is then copied again into xmlBuilder. The same happens in generateElement(String,String,String[],String[]), and in generateAttributes for each value. The header comment describes this copy-then-append design as the way buffers avoid clobbering each other. It works, but it costs an allocation per piece.

The way out that the code itself suggests is to separate filling a buffer from owning one. The tag logic moves into a private method that appends to a StringBuilder passed in. The private generateElement clears elementBuilder, calls that method and returns the copy, so startElement, endElement and emptyElement give exactly what they give today. The escaping loop likewise moves into a private method that appends to a given builder. escapeXMLData clears escapedXMLData, delegates and returns the copy. The composites then write the start tag, the escaped text and the end tag straight into xmlBuilder. generateAttributes escapes each value straight into attributeBuilder. No method clears a buffer that another is still filling, because each append helper touches only the builder it is handed. That keeps the rule in the field comment true.

I considered making the public methods append into a caller's builder, but that would change their contracts, and XMLUtility relies on their String results. Guarding the logs behind a level check is not an option either, because the Logger interface is only used here through info and debug, and I do not want to assume anything more about it. The per-character lines carry no information that a caller could not get from the entry and exit lines.

For the null and empty cases, escapeXMLData(null) must still return "". The append helper keeps the CoreUtility.isNullOrEmpty wrapper and appends nothing, and escapeXMLData returns the cleared buffer's copy, which is "". In generateAttributes a null value used to go through escapeXMLData and append ""; now nothing is appended, which gives the same text. In the four-argument composite an empty value gives "<a k=\"v\"></a>" plus a newline, as before.

Here is "a&b" under the present lines. The loop copies the input to a char array and builds two debug strings at each of the three characters. At index 1 it takes substring "&b", walks the table once, finds nothing, flushes "a", sets last to 2 and appends &amp;. The final flush adds "b", giving "a&amp;b". Under the new lines the scan stops at 1, and the loop begins there with last 0. The offset lookup finds no entity at 1, so the same flush "a", last 2, &amp; and final "b" produce "a&amp;b". No substring is made and no per-character strings are built.

For "a &amp; b & c", the scan stops at 2. The lookup at 2 returns 5, so index jumps to 6 and then on to 7, leaving "&amp;" in the pending run. At 10 the lookup finds nothing, so the helper flushes "a &amp; b ", sets last to 11 and writes &amp;. The tail flush adds " c", giving "a &amp; b &amp; c", matching the existing expectation. A plain "abc" now skips the array entirely and still yields "abc".

generateElement("a","x<y") still gives "<a>x&lt;y</a>" followed by Constants.NEWLINE. The start tag is written with withNewLine false, the text is escaped in place, and the end tag is written with endElement true and a newline, exactly as endElement(name) builds it. The IllegalArgumentException for mismatched attribute arrays still comes from generateAttributes, after xmlBuilder has been cleared, as before.

The comments need mending. The class header no longer says composites append copies of the other methods' results. The comment in generateElement(String,String) about copies from other buffers is replaced. The final-flush comment in the loop now describes the whole-input case as one where only kept entities were found, because plain text never reaches the loop. The Javadoc of getEndIndexOfXmlEncodedData describes the offset.

A test should cover a lone "&", which gives "&amp;", and a trailing entity, where "x&amp;" stays unchanged. It should also cover a value whose only special character is a dropped control character at the end, such as "ab\u0001", which gives "ab". It needs a long value made of many "&amp;" runs, checked for equality with the input, and attribute values with ampersands through the four-argument composite. Every existing assertion on escapeXMLData, generateElement and startElement should keep passing unchanged.

@@ -3,9 +3,11 @@
  * returning a finished fragment. Instances come only from newXMLBuilder and hold four reusable
  * buffers. escapeXMLData fills escapedXMLData, generateAttributes fills attributeBuilder, the tag
  * helpers fill elementBuilder and the composite generateElement overloads fill xmlBuilder. Each
- * method clears its own buffer first and returns a toString copy, so a composite method can append
- * the others' results into its buffer without them overwriting each other. Text escaping keeps
- * entities from XMLTag that are already present.
+ * method clears its own buffer first and returns a toString copy. Internally, tags and escaped text
+ * are appended straight into whichever buffer is being filled, so the composite methods and
+ * generateAttributes build no intermediate strings and never clear another method's buffer. Text
+ * escaping keeps entities from XMLTag that are already present, and text that needs no escaping
+ * is copied in one piece.
  */
 package com.velnebex.core.xml;
 
@@ -78,15 +80,16 @@
 	}
 	
 	/**
-	 * Returns the length of the leading entity, e.g. 5 for "&amp;x", or -1 when there is none.
-	 */
-	private int getEndIndexOfXmlEncodedData(String string) {
+	 * Returns the length of the entity that starts at offset, e.g. 5 for "&amp;x" at offset 0 or for
+	 * "a&amp;" at offset 1, or -1 when there is none. The string is matched in place, not copied.
+	 */
+	private int getEndIndexOfXmlEncodedData(String string,int offset) {
 		int endIndexOfXmlEncodedData = -1;
 		
 		if(!CoreUtility.isNullOrEmpty(string)) {
 			for(int i=0; i < XML_ENCODED_DATA.length ; i++) {
 				
-				if(string.startsWith(XML_ENCODED_DATA[i])) {
+				if(string.startsWith(XML_ENCODED_DATA[i], offset)) {
 					endIndexOfXmlEncodedData = XML_ENCODED_DATA[i].length();
 					break;
 				}
@@ -184,64 +187,112 @@
 		
 		// Clears the shared buffer. The returned string is a copy, so earlier results stay intact.
 		escapedXMLData.delete(0, escapedXMLData.length());
-		// When CoreUtility.isNullOrEmpty reports the input, the loop is skipped and an empty
+		// When CoreUtility.isNullOrEmpty reports the input, nothing is appended and an empty
 		// string is returned.
+		appendEscapedXMLData(xmlString, escapedXMLData);
+		
+		// The result is copied once and shared by the log line and the caller.
+		String escaped = escapedXMLData.toString();
+		logger.debug("-escapeXMLData(), escapedXMLData:"+escaped);
+		return escaped;
+	}
+	
+	/**
+	 * Returns the position of the first character that the escaping loop acts on, an ampersand,
+	 * < > " ' or a control character other than CR, LF and tab, or -1 when the text can be copied
+	 * as it is. For example, "abc" gives -1 and "ab&c" gives 2.
+	 */
+	private int indexOfFirstEscape(String xmlString) {
+		final int length = xmlString.length();
+		for(int index = 0; index < length; index++) {
+			char ch = xmlString.charAt(index);
+			// Every character that needs attention is at most '>'.
+			if(ch > '>') {
+				continue;
+			}
+			switch(ch) {
+				case '<' :
+				case '>' :
+				case '&' :
+				case '"' :
+				case '\'' :
+					return index;
+				case '\r' :
+				case '\n' :
+				case '\t' :
+					break;
+				default : {
+					if(ch < 32) {
+						return index;
+					}
+					break;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends the escaped form of xmlString to output with the rules of escapeXMLData, so callers
+	 * that are filling a buffer of their own get the text without an intermediate string. Nothing is
+	 * appended when CoreUtility.isNullOrEmpty reports the input.
+	 */
+	private void appendEscapedXMLData(String xmlString, StringBuilder output) {
 		if(!CoreUtility.isNullOrEmpty(xmlString)){
+			// Text with nothing to escape is appended in one piece, without a char array copy.
+			int index = indexOfFirstEscape(xmlString);
+			if(index < 0) {
+				output.append(xmlString);
+				return;
+			}
+			
 			char [] xmlDataChars = xmlString.toCharArray();
-	        int index = 0;
+	        // Everything before index is plain text, so it stays in the pending run that starts at 0.
 	        int last = 0;
 	        
 	        for (; index < xmlDataChars.length; index++) {
-	        	logger.debug("xmlDataChars["+index+"] = "+xmlDataChars[index]);
-	        	
 	        	switch(xmlDataChars[index]) {
 	        		case '<' : {
-	        			last = lastIndexWithAppend(xmlDataChars, index, last, escapedXMLData);
-	        			escapedXMLData.append(TAG_LESS_THAN);
+	        			last = lastIndexWithAppend(xmlDataChars, index, last, output);
+	        			output.append(TAG_LESS_THAN);
 	        			break;
 	        		}
 	        		case '>' : {
-	        			last = lastIndexWithAppend(xmlDataChars, index, last, escapedXMLData);
-	        			escapedXMLData.append(TAG_GREATER_THAN);
+	        			last = lastIndexWithAppend(xmlDataChars, index, last, output);
+	        			output.append(TAG_GREATER_THAN);
 	        			break;
 	        		}
 	        		case '&' : {
 	        				// An ampersand that is the last character cannot start an entity, so
-	        				// it is always escaped. Otherwise the rest of the string is checked
-	        				// for a leading entity.
+	        				// it is always escaped. Otherwise the entity table is matched in place
+	        				// at index, without copying the rest of the string.
+	        				int endIndex = -1;
 	        				if((index+1) < xmlDataChars.length) {
-	        					String xmlData = xmlString.substring(index);
-	        					// already encoded entities are kept as they are
-	        					if(isXmlEncodedData(xmlData)) {
-	        						int endIndex = getEndIndexOfXmlEncodedData(xmlData);
-	        						if(endIndex > -1) {
-		        						// This moves to the entity's last character, so the entity stays in the
-		        						// pending run, copied verbatim, and the character after it is examined.
-		        						index += endIndex - 1;
-		        					}
-	        					}else {
-	        						// A bare ampersand: flush the run, skip the ampersand and
-	        						// write &amp;. "a&b" flushes "a", sets last to 2, writes
-	        						// &amp;, and the final flush adds "b", giving "a&amp;b".
-	        						escapedXMLData.append(xmlDataChars, last, index - last);
-	        						last = index+1;
-	        						escapedXMLData.append(TAG_AMPERSAND);
-	        					}
+	        					endIndex = getEndIndexOfXmlEncodedData(xmlString, index);
+	        				}
+	        				// already encoded entities are kept as they are
+	        				if(endIndex > -1) {
+	        					// This moves to the entity's last character, so the entity stays in the
+	        					// pending run, copied verbatim, and the character after it is examined.
+	        					index += endIndex - 1;
 	        				}else {
-	        					escapedXMLData.append(xmlDataChars, last, index - last);
+	        					// A bare ampersand: flush the run, skip the ampersand and
+	        					// write &amp;. "a&b" flushes "a", sets last to 2, writes
+	        					// &amp;, and the final flush adds "b", giving "a&amp;b".
+	        					output.append(xmlDataChars, last, index - last);
 	        					last = index+1;
-	        					escapedXMLData.append(TAG_AMPERSAND);
+	        					output.append(TAG_AMPERSAND);
 	        				}
 	        			break;
 	        		}
 	        		case '"' : {
-	        			last = lastIndexWithAppend(xmlDataChars, index, last, escapedXMLData);
-	        			escapedXMLData.append(TAG_QUOTE);
+	        			last = lastIndexWithAppend(xmlDataChars, index, last, output);
+	        			output.append(TAG_QUOTE);
 	        			break;
 	        		}
 	        		case '\'' : {
-	        			last = lastIndexWithAppend(xmlDataChars, index, last, escapedXMLData);
-	        			escapedXMLData.append(TAG_APOSTROHE);
+	        			last = lastIndexWithAppend(xmlDataChars, index, last, output);
+	        			output.append(TAG_APOSTROHE);
 	        			break;
 	        		}
 	        		default : {
@@ -256,7 +307,7 @@
 		    	                	break;
 		    	                default : {
 		    	                	if (index > last) {
-			    	        			escapedXMLData.append(xmlDataChars, last, index - last);
+			    	        			output.append(xmlDataChars, last, index - last);
 			    	                }
 		    	                	last = index + 1;
 		    	                	break;
@@ -265,18 +316,14 @@
 	                    }
 	        		}
 	        	}
-	        	
-	        	logger.debug("escapedXMLData: "+escapedXMLData.toString());
 	        }
 	        
-	        // Flushes the remaining run, or the whole input when nothing was replaced, since last
-	        // is then still 0.
+	        // Flushes the remaining run, which is the whole input when only kept entities were
+	        // found, since last is then still 0.
 	        if (index > last) {
-	            escapedXMLData.append(xmlDataChars, last, index - last);
-	        }
-		}
-        logger.debug("-escapeXMLData(), escapedXMLData:"+escapedXMLData.toString());
-		return escapedXMLData.toString();
+	            output.append(xmlDataChars, last, index - last);
+	        }
+		}
 	}
 
 	/**
@@ -286,19 +333,27 @@
 	private String generateElement(String name,boolean withNewLine,boolean endElement,boolean emptyElement) {
 		this.elementBuilder.delete(0, this.elementBuilder.length());
 		
+		appendElement(name, withNewLine, endElement, emptyElement, this.elementBuilder);
+		
+		return this.elementBuilder.toString();
+	}
+	
+	/**
+	 * Appends the same single tag that generateElement builds to output, so composite methods can
+	 * write tags straight into their own buffer.
+	 */
+	private void appendElement(String name,boolean withNewLine,boolean endElement,boolean emptyElement,StringBuilder output) {
 		if(emptyElement) {
-			this.elementBuilder.append("<").append(name).append(" />");
+			output.append("<").append(name).append(" />");
 		}else if(endElement) {
-			this.elementBuilder.append("</").append(name).append(">");
+			output.append("</").append(name).append(">");
 		}else{
-			this.elementBuilder.append("<").append(name).append(">");
+			output.append("<").append(name).append(">");
 		}
 		
 		if(withNewLine) {
-			addNewLine(this.elementBuilder);
-		}
-		
-		return this.elementBuilder.toString();
+			addNewLine(output);
+		}
 	}
 	
 	/**
@@ -340,13 +395,13 @@
 			return emptyElement(name);
 		}
 		
-		// The start tag and the escaped text come back as copies from other buffers, so appending
-		// them here does not clash with those helpers clearing their own buffers.
+		// The start tag, the escaped text and the end tag are appended straight into xmlBuilder, so
+		// no intermediate strings are built and no other buffer is touched.
 		this.xmlBuilder.delete(0, this.xmlBuilder.length());
 		
-		this.xmlBuilder.append(startElement(name,false));
-		this.xmlBuilder.append(escapeXMLData(value));
-		this.xmlBuilder.append(endElement(name));
+		appendElement(name, false, false, false, this.xmlBuilder);
+		appendEscapedXMLData(value, this.xmlBuilder);
+		appendElement(name, true, true, false, this.xmlBuilder);
 		
 		return this.xmlBuilder.toString();
 	}
@@ -389,7 +444,8 @@
 		// no exception. Each value is escaped, while names are written as given.
 		for(int index = 0 ; attributes != null && values != null && index < attributes.length; index ++) {
 			this.attributeBuilder.append(" ").append(attributes[index]).append("=\"");
-			this.attributeBuilder.append(escapeXMLData(values[index])).append("\"");
+			appendEscapedXMLData(values[index], this.attributeBuilder);
+			this.attributeBuilder.append("\"");
 		}
 		
 		return this.attributeBuilder.toString();
@@ -425,8 +481,8 @@
 		
 		this.xmlBuilder.append("<").append(name);
 		this.xmlBuilder.append(generateAttributes(attributes, values)).append(">");
-		this.xmlBuilder.append(escapeXMLData(value));
-		this.xmlBuilder.append(endElement(name));
+		appendEscapedXMLData(value, this.xmlBuilder);
+		appendElement(name, true, true, false, this.xmlBuilder);
 		
 		return this.xmlBuilder.toString();
 	}
